The test base's waits are fixed: teardown drains OkHttp's running calls for at most 5 s, waitFor gives up after 10 s, and settle always spends about 400 ms. On a slower or heavily loaded machine, replies from the local backend can take longer. A test then fails with "timed out waiting for …", or a late reply spills into the next test, even though nothing is wrong with the app.

I want one knob, a system property, that stretches or shrinks all of these waits together without editing any test. When it is unset or unusable, the timings must stay exactly as they are today.

Today every wait in this base is a literal added to System.currentTimeMillis(). stopBackend computes its end as now plus 5000, waitFor as now plus 10000, and settle as now plus 400. Each loop idles the main looper, sleeps 20 ms and checks the clock against that end. The numbers suit a quick machine. They are the only part of the timing that depends on how fast the host is. The loop structure itself does not.

The weakness is that none of the three can be adjusted from outside. Replies come back on OkHttp's threads and post to the main looper. If the JVM is slow to schedule those threads, waitFor's assertTrue fires with "timed out waiting for" plus the caller's name. A run where settle stops too early leaves a request unanswered, and the test goes on to check a view that has not been filled. Tests lean on settle heavily. launch calls it after setup(), login calls it after onLoginFinish, and several job tests call it directly. So a too-short settle would show up in many places at once.

I want a single scale factor that multiplies all three spans. It is read from a system property, in keeping with how the base already passes myigreens.baseUrl to the app. I'll name it myigreens.testTimeScale, so it sits beside the existing property and is obviously a test setting rather than app configuration. A build or a developer can pass it to the test JVM. The tests themselves never mention it.

I considered adding timeout parameters to waitFor and settle instead. That would push the decision into each test. It would not help teardown's drain, and it would not help settle's implicit use inside launch and login. A global multiplier keeps every call site unchanged, and every line under uses still compiles and behaves the same when the property is absent. The 20 ms poll interval stays as it is. It controls how often the looper is idled, not how long anyone waits, and scaling it would only make a slow machine react later.

The parsing has to be forgiving. timeScale() returns 1 when the property is null, blank or not a number, and also when the parsed value is not above zero. This covers 0, negatives and NaN, because NaN fails the s > 0 test. It also returns 1 for infinity. Values between 0 and 1 are allowed, so someone on a fast machine can shorten settle. A value of 0.5 makes settle spend about 200 ms and waitFor give up after 5 s. The property is read on every call rather than cached in a static. A test that sets it for itself then takes effect immediately, and there is no state to clear in stopBackend's reflection sweep.

The arithmetic needs care at the extremes. scaled(millis) rounds millis times the scale and keeps the result at least 1. Even a tiny scale then leaves a deadline no earlier than the next millisecond. waitFor checks the clock only after its first idle, and stopBackend's trailing idle runs regardless. For a huge finite scale, Math.round saturates at Long.MAX_VALUE. Adding that to the current time would overflow to a negative deadline, and the loops would end at once, which is the opposite of what was asked. So deadline(millis) compares the span against Long.MAX_VALUE minus now and saturates to Long.MAX_VALUE instead of wrapping.

Some concrete values help. With the property unset, waitFor's end is now plus 10000, teardown's is now plus 5000 and settle's is now plus 400, the same as the present literals. With myigreens.testTimeScale set to "3", waitFor allows 30000 ms, teardown drains for up to 15000 ms and each settle spends about 1200 ms. With "abc" or "-2" the factor is 1, so the spans are 10000, 5000 and 400 again.

The comments have to follow the code. The file header needs a sentence naming the property. Otherwise someone reading why a wait took longer has nowhere to look. The "at most 5 s", "up to 10 s" and "about 400 ms" remarks in stopBackend, waitFor and settle each become "times timeScale()". Otherwise they would state a limit that is no longer fixed. The failure message in waitFor stays word for word, so anything matching on "timed out waiting for" is unaffected.

All three helpers are protected static, like the other helpers here. A subclass that waits on its own loop can then use deadline() and stay consistent with the base. Nothing else in the file needs to change. The backend start, the permission grants, the singleton reset and FileProvider's cache clearing do not depend on time.

A test of the base itself would pin down the parsing rules: unset, blank, "abc", "0", "-1" and "NaN" give 1.0; "2.5" gives 2.5. It would also check that scaled(400) is 400 at factor 1 and 1000 at 2.5. Finally, it would check that deadline() with a property of "1e300" returns Long.MAX_VALUE rather than a value below the current time. Such a test must restore the property afterwards, so the job tests that follow keep their normal timings.

@@ -5,7 +5,9 @@
  * stops the server and clears static caches by reflection. The helpers drive activities and the
  * main looper. waitFor and settle poll by idling the looper between short sleeps, because replies
  * arrive on OkHttp threads and post back to main. login calls the API directly and feeds the
- * result into UserSessionManager.
+ * result into UserSessionManager. Every wait here is stretched or shrunk by the
+ * myigreens.testTimeScale system property, so a slow machine can allow more time without editing
+ * any test.
  */
 package com.calraria.myigreens;
 
@@ -75,9 +77,10 @@
         java.lang.reflect.Field engine = com.calraria.myigreens.http.engine.HttpEngine.class.getDeclaredField("client");
         engine.setAccessible(true);
         okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) engine.get(com.calraria.myigreens.http.engine.HttpEngine.getInstance())).dispatcher();
-        // Waits at most 5 s. Each pass idles the main looper so callbacks a finishing call posted
-        // run here, and the last idle after the loop handles what the final call posted.
-        long end = System.currentTimeMillis() + 5000;
+        // Waits at most 5 s times timeScale(). Each pass idles the main looper so callbacks a
+        // finishing call posted run here, and the last idle after the loop handles what the final
+        // call posted.
+        long end = deadline(5000);
         while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -106,11 +109,45 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Multiplies every wait this base makes: the teardown drain, waitFor's limit and settle's
+     * span. Read from the myigreens.testTimeScale system property on each call; unset, blank,
+     * unreadable, infinite or not above zero it is 1, which keeps the usual timings.
+     */
+    protected static double timeScale() {
+        String v = System.getProperty("myigreens.testTimeScale");
+        if (v == null || v.trim().isEmpty()) {
+            return 1;
+        }
+        try {
+            double s = Double.parseDouble(v.trim());
+            return s > 0 && !Double.isInfinite(s) ? s : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /** The given number of milliseconds stretched by timeScale(), never below one. */
+    protected static long scaled(long millis) {
+        return Math.max(1, Math.round(millis * timeScale()));
+    }
+
+    /**
+     * The clock time the scaled span ends at; a span too large to add to the current time gives
+     * Long.MAX_VALUE instead of wrapping into the past.
+     */
+    protected static long deadline(long millis) {
+        long now = System.currentTimeMillis();
+        long span = scaled(millis);
+        return span > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + span;
+    }
+
     /** Runs the main looper until the condition holds; replies come in on OkHttp's threads. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        // Polls for up to 10 s. Each pass idles the looper before checking, so a reply posted
-        // since the last pass is handled first. On timeout assertTrue fails with the given name.
-        long end = System.currentTimeMillis() + 10000;
+        // Polls for up to 10 s times timeScale(). Each pass idles the looper before checking, so a
+        // reply posted since the last pass is handled first. On timeout assertTrue fails with the
+        // given name.
+        long end = deadline(10000);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -129,9 +166,9 @@
 
     /** Lets pending replies arrive and be handled. */
     protected static void settle() {
-        // Unlike waitFor this has no condition: it always spends about 400 ms, idling every 20 ms,
-        // for replies the caller cannot name.
-        long end = System.currentTimeMillis() + 400;
+        // Unlike waitFor this has no condition: it always spends about 400 ms times timeScale(),
+        // idling every 20 ms, for replies the caller cannot name.
+        long end = deadline(400);
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
